When the aspect ratio behaviour is on, the image view works out one side from the other and ignores how much room the parent allows for the calculated side. A 16:9 image that takes its size from a wide width can end up taller than the space available, so it is cut off or overlaps its neighbours. We want an opt-in way, settable from code, to have the view shrink to the largest size that keeps its ratio and stays inside the parent's limits. It should work whichever side is dominant. Views that don't opt in must measure exactly as they do today.

The measuring code picks a dominant side and derives the other from the ratio. In the width-dominant case it takes getMeasuredWidth, multiplies by aspectRatioH and divides by aspectRatioW, and that product becomes the height. The comment there says outright that the height spec is not consulted. The height-dominant case mirrors it, and nothing in it looks at the width spec either. Whatever comes out goes straight to setMeasuredDimension.

That is the cause of the problem. The dominant side comes from a measured value, which the base class has probably already held to its own spec. The calculated side has no such protection. When the parent says the height may be at most some value, the view can report more than that, and the parent then has to clip it or let it run over whatever sits next to it. Today a screen can only avoid this by choosing the dominant side per layout, which fails as soon as the same layout meets a different screen shape.

Take the numbers already used in the comments. With a measured width of 320, a 16:9 ratio and a height spec of at most 90, the present lines give 320 by 180, twice the height on offer. With the new option on, 180 is greater than 90, so the height becomes 90 and the width is recalculated as 90 * 16 / 9, giving 160 by 90. With the option off, the extra condition is false and the answer is still 320 by 180.

The other direction works the same way. A measured height of 180 at 16:9 gives a width of 320 now, even if the width spec allows only 240. With the option on, the width is held to 240 and the height becomes 240 * 9 / 16, so the view reports 240 by 135. If the width limit were 400 instead, 320 would not exceed it and the result would stay 320 by 180. The option only ever shrinks; it never grows the view to fill spare room.

I considered simply clamping the calculated side, but 320 by 90 is no longer 16:9, which defeats the point of this view. I also considered a third value for the dominant measurement. That would mix two separate questions: which side leads, and whether the other side's limit counts. It would also oblige anything that reads that value back to cope with a number beyond 0 and 1. A separate boolean leaves both existing modes meaningful and combines with either of them.

The flag has to default to false. VideoPreviewView and EventBalloonView each hold one of these views in a public field, and their layouts may rely on the overflow, for instance to crop a preview. A Java boolean field starts out false, so neither of them changes unless someone asks for it. I keep the field private, because a direct write to it would not schedule a new layout pass, whereas the setter does so when the ratio is in force. An XML attribute would need a resource declared outside this class, so I leave that out and offer the option from code only.

The specs need careful reading. MeasureSpec.UNSPECIFIED means the parent imposes no limit, and the size that comes with it must not be treated as one, or a view inside a scrolling container could collapse to nothing. A small helper therefore returns Integer.MAX_VALUE for that mode and the spec's size for the other two. No int is greater than that value, so the shrinking branch is never entered in the unlimited case. MeasureSpec is a nested class of View, so it is available here by its simple name and no import is needed.

An exact spec counts as a limit just like an at-most one. The consequence worth documenting is that the dominant side may come out smaller than the size the parent asked for: an exact width of 320 with a height limit of 90 yields a width of 160. Most parents probably position such a child by its gravity, but a caller should know about it, so the setter's javadoc says so. Truncation does no harm either. The calculated side has to exceed its limit before anything is recalculated, so the dominant side only goes down, and the cast rounds it down further.

The height spec comment would become false, so it has to say that the spec is consulted only when the option is set. The class javadoc also lists the setters that configure the view, and the new one belongs there with the others.

Tests should pin the shrunk results, 160 by 90 and 240 by 135, for at-most and exact specs alike. They should also cover a calculated side exactly equal to its limit, which must stay untouched, and an unspecified spec, which must give the same size with the option on as with it off. Last, a view that never opts in should still report 320 by 180 under a height limit of 90, since that is the promise to existing callers.

@@ -15,12 +15,15 @@
  * @see #setAspectRatioEnabled(boolean)
  * @see #setAspectRatio(float, float)
  * @see #setDominantMeasurement(int)
+ * @see #setFitWithinBounds(boolean)
  */
 public class AspectRatioImageView extends AppCompatImageView {
   public boolean aspectRatioEnabled;
   public int dominantMeasurement;
   public float aspectRatioW;
   public float aspectRatioH;
+  // Off by default, so the calculated side may exceed the limit given by the parent.
+  private boolean fitWithinBounds;
 
   /**
    * Constructor
@@ -64,13 +67,23 @@
     case 0: // width is dominant
       newWidth = getMeasuredWidth();
       // With a width of 320 and a 16:9 ratio the height is 320 * 9 / 16 = 180. The cast truncates
-      // fractions. The height spec is not consulted.
+      // fractions. The height spec is only consulted when fitWithinBounds is set.
       newHeight = (int) (newWidth * aspectRatioH / aspectRatioW);
+      if (fitWithinBounds && newHeight > getMaxSize(heightMeasureSpec)) {
+        // With a height limit of 90 the 320 x 180 from above shrinks to 160 x 90.
+        newHeight = getMaxSize(heightMeasureSpec);
+        newWidth = (int) (newHeight * aspectRatioW / aspectRatioH);
+      }
       break;
     case 1: // height is dominant
       newHeight = getMeasuredHeight();
       // With a height of 180 and a 16:9 ratio the width is 180 * 16 / 9 = 320.
       newWidth = (int) (newHeight * aspectRatioW / aspectRatioH);
+      if (fitWithinBounds && newWidth > getMaxSize(widthMeasureSpec)) {
+        // With a width limit of 240 the 320 x 180 from above shrinks to 240 x 135.
+        newWidth = getMaxSize(widthMeasureSpec);
+        newHeight = (int) (newWidth * aspectRatioH / aspectRatioW);
+      }
       break;
     default:
       throw new IllegalStateException(
@@ -78,6 +91,19 @@
     }
 
     setMeasuredDimension(newWidth, newHeight);
+  }
+
+  /**
+   * Return the largest size the given measure spec allows.
+   *
+   * @param measureSpec A width or height spec as passed to onMeasure.
+   */
+  private static int getMaxSize(final int measureSpec) {
+    // An unspecified spec sets no limit, so its size must not be used as one.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 
   /**
@@ -152,4 +178,28 @@
   public int getDominantMeasurement() {
     return dominantMeasurement;
   }
+
+  /**
+   * Set whether the view shrinks, keeping its aspect ratio, when the calculated side would exceed
+   * the limit given by the parent. The dominant side may then end up smaller than the size the
+   * parent asked for. By default this is off. It has no effect while the aspect ratio behavior is
+   * disabled.
+   *
+   * @param fit Whether both sides should stay within the limits of the parent.
+   */
+  public void setFitWithinBounds(final boolean fit) {
+    fitWithinBounds = fit;
+    if (aspectRatioEnabled) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns true if the view shrinks to stay within the limits of the parent.
+   *
+   * @see #setFitWithinBounds(boolean)
+   */
+  public boolean getFitWithinBounds() {
+    return fitWithinBounds;
+  }
 }
